A single candidate layer can't be hidden today without being thrown away. The only way to stop it from rendering, building a view or resolving an icon is to call setLayer with null. That discards the parsed element, so showing it again means finding or re-parsing it. We want to hide and show the layer while it stays stored. While hidden, it should behave exactly as if no layer had been set. When shown again, the same element should come back untouched. Anything that never hides its layer must behave as it does today.

The class holds one private BaseElement called layer, filled by setLayer. Three paths read it. loadLayer passes it straight to renderWithState. getLayerView passes it to createItemView. resolveSubLayer checks whether it is an IconElement, asks the data source for a matching pair, and merges the pair's first element into it. None of these paths has a way to skip the stored element. The only lever is overwriting the field. Once it is overwritten with null, the element parsed for this layer is gone from this object.

The code already has a well-defined "nothing here" state. The loadLayer comment says it sends null to renderWithState when setLayer has not been called. resolveSubLayer's comment says it returns null unless its preconditions hold. So the downstream helpers probably already accept a null layer, because an unset instance reaches them the same way. Hiding should reuse that state rather than invent a new rendering mode. While hidden, every method should act as if the layer were unset.

I'll add a boolean, layerHidden, next to the existing field, plus a public setter and getter, setLayerHidden and isLayerHidden. A small private helper, visibleLayer, returns null while hidden and the stored layer otherwise. loadLayer and getLayerView both call the helper instead of reading the field. resolveSubLayer gets one extra condition at the front of its existing guard, so a hidden layer takes the same path as a missing one and returns null. I leave the stored field untouched in every case. That is the whole point: setLayerHidden(false) restores exactly the element that was there.

Another route the code suggests is to keep a second field and move the element into it when hiding. setLayer(null) would then blank the primary field. That splits one piece of state across two fields. setLayer would also become ambiguous: should it write to the backup while hidden? A flag keeps setLayer as simple as it is now.

For the flag, I decided that setLayer replaces the element but does not reset the hidden state. If a layer is hidden and then replaced, the new element stays hidden until it is shown. That keeps the two concerns independent. I'll write it down in the setter's comment so nobody relies on setLayer to unhide.

Defaults matter for the existing callers. The parser creates the object with new SingleLayerSet() and calls setLayer. The sparse-loading task calls loadLayer. The input controller calls getLayerView with ds.scaleAvg. Skin and theme code call resolveSubLayer. A boolean field defaults to false, so none of these paths changes unless someone calls the new setter. With the flag false, visibleLayer returns layer, and the added guard term in resolveSubLayer is simply true.

Take a stored IconElement X and a non-null data source. Today resolveSubLayer returns the merged result if it is an IconElement, or else X itself. With the flag left false, it returns exactly the same. After setLayerHidden(true), it returns null, the same as when layer is null. loadLayer then sends null to renderWithState, and getLayerView asks createItemView for a view of null, just as for an unset instance. After setLayerHidden(false), all three return to the X-based results without any call to setLayer. The theme code that resolves the switch-hand icon probably copes with null already, since resolveSubLayer could return null before. That still has to be checked for each caller that plans to hide layers.

The comments need to stay true. The class header gains a sentence about hiding. The loadLayer comment now says it sends null when the layer is unset or hidden. The resolveSubLayer comment lists "not hidden" among the conditions for a non-null result. The inline note in resolveSubLayer about super.layer is unaffected: that call is only reached when the layer is visible, and it still reads the inherited field.

Tests should pin four things on an instance holding an IconElement: resolveSubLayer gives the same result as today with the default flag; it gives null after hiding; it gives the original result again after showing; and isLayerHidden reflects each call. A further case should check that setLayer while hidden keeps the layer hidden. loadLayer and getLayerView are better checked with a recording ViewUpdater or a spy on the inherited helpers, confirming that they receive null while hidden and the stored element otherwise.

@@ -2,6 +2,8 @@
  * Wraps a single element as one candidate layer. setLayer stores it; loadLayer and getLayerView
  * pass it to the rendering and view-building helpers inherited from CandidateLayout.
  * resolveSubLayer asks the data source for a matching element and merges it into the stored icon.
+ * setLayerHidden hides the stored element without discarding it; while hidden, every method
+ * behaves as if no layer had been set, and showing it again restores the same element.
  */
 package com.iflytek.inputmethod.service.data.module.candidatelayout;
 
@@ -26,27 +28,50 @@
     }
 
     /**
-     * Sends the stored layer to the inherited renderWithState. If setLayer has not been called
-     * yet, it sends null.
+     * Hides or shows the stored layer. Hiding keeps the element, so it comes back unchanged
+     * when shown again. A later setLayer call replaces the element but does not change this state.
+     */
+    public final void setLayerHidden(boolean hidden)
+    {
+        layerHidden = hidden;
+    }
+
+    public final boolean isLayerHidden()
+    {
+        return layerHidden;
+    }
+
+    /**
+     * Returns the layer the other methods work on: the stored one, or null while it is hidden.
+     */
+    private BaseElement visibleLayer()
+    {
+        return layerHidden ? null : layer;
+    }
+
+    /**
+     * Sends the visible layer to the inherited renderWithState. If setLayer has not been called
+     * yet, or the layer is hidden, it sends null.
      */
     public final void loadLayer(Context context, ViewUpdater viewupdater, InputViewDataSource inputviewdatasource)
     {
-        renderWithState(context, layer, viewupdater, false, inputviewdatasource, true, false, 1.0F);
+        renderWithState(context, visibleLayer(), viewupdater, false, inputviewdatasource, true, false, 1.0F);
     }
 
     public final CandidateView getLayerView(float f, boolean flag)
     {
-        return createItemView(layer, f, 1.0F, 1.0F, flag);
+        return createItemView(visibleLayer(), f, 1.0F, 1.0F, flag);
     }
 
     /**
-     * Returns null unless the stored layer is an IconElement and the data source is non-null. If
-     * the lookup or the merge yields nothing usable, it falls back to the stored layer unchanged.
+     * Returns null unless the stored layer is an IconElement, it is not hidden, and the data
+     * source is non-null. If the lookup or the merge yields nothing usable, it falls back to the
+     * stored layer unchanged.
      */
     public final IconElement resolveSubLayer(InputViewDataSource inputviewdatasource)
     {
         IconElement iconelement = null;
-        if(layer != null && (layer instanceof IconElement) && inputviewdatasource != null)
+        if(!layerHidden && layer != null && (layer instanceof IconElement) && inputviewdatasource != null)
         {
             // super.layer reads the field inherited from CandidateLayout. That is a separate field
             // from this class's private layer, which it hides.
@@ -75,4 +100,6 @@
     }
 
     private BaseElement layer;
+
+    private boolean layerHidden;
 }
